Every build reruns the whole resource step, even when nothing it reads has changed. It empties the work directories, runs aapt over the app and every AAR, and compiles all the R classes again. On an unchanged tree this is pure overhead on every Maven invocation. The step should notice when its arguments and all of its inputs are the same as at the last successful run, and when its outputs are still present, and then return at once. Users also need a documented way to force a full run, the generateR.force system property.

Today `main` starts by deleting `r-txt`, `r-src` and `merged-assets` under the build directory. It then copies assets, runs aapt, parses R.txt and writes one R.java per package, and compiles them all with javac. Nothing in it compares the current inputs with what the last run produced. A second build on an untouched tree therefore repeats an aapt packaging pass over every AAR's resources plus a javac task, and it rewrites `resources.ap_` and the R classes with identical content. Rewriting `resources.ap_` also gives it a fresh timestamp, which can make later steps that depend on it consider themselves stale.

What I want is a stamp file, `generate-r.stamp` in the build directory, written only at the very end of a successful run. It records two things. First, the exact argument list. Second, the outputs that run was supposed to leave: `resources.ap_` and the `R.class` of every package it wrote, both app packages and library packages. On the next run, if the stamp exists, the arguments match, every recorded output still exists, and no input is as new as the stamp, `main` prints "GenerateR: up to date" and returns. In every other case it runs as before.

The inputs follow directly from what the code feeds to aapt and what it reads afterwards. They are `src/main/AndroidManifest.xml`, `src/main/res`, `src/main/assets`, the framework apk, the whole exploded-AAR directory, and every directory listed in `aapt-res-dirs.txt`. The exploded-AAR directory covers that list file itself, `merged-assets`, and each AAR's manifest and R.txt. The listed res directories may well sit outside that tree, so they have to be added one by one. That means reading `aapt-res-dirs.txt` before the check rather than while building the aapt command line. I read it once into a list, keeping the same rule: blank lines skipped, lines trimmed. The `-S` loop then uses that list, so the order of the `-S` arguments does not change.

For the age of an input I walk it and take the newest modification time, and directories count too. A directory's own time changes when an entry in it is created, removed or renamed. So deleting a drawable or renaming a values file shows up even though no surviving file changed.

Inputs that disappear entirely need separate handling. If `src/main/assets` existed last time and is deleted now, walking it throws NoSuchFileException. A naive check that ignored missing paths would see no newer time and would skip the run, even though the packaged assets are now wrong. To cover this, when an input path does not exist I use its parent directory's time. Removing `src/main/assets` updates `src/main`'s time, so the run goes ahead. The same rule covers an input that appears for the first time, because the new directory's own time is recent.

I deliberately do not use `src/main` itself as an input. Walking it would include the Java sources, so every code edit would force aapt again, which defeats the point. Its own time only matters through the fallback for missing children, and that only fires when one of those children is gone. An edit to a Java file does not change `src/main`'s own time unless a direct child is added or removed. Even then it only costs one unnecessary run, never a wrong skip.

The comparison is `>=` rather than `>`. File systems with coarse timestamps can give an input edited just before a build the same time as a stamp written in the same second. Treating equality as stale can cost a redundant run but never skips a needed one.

The stamp must not outlive a failed run. If aapt exits non-zero, `main` still throws "aapt failed", and if javac fails it still throws "R classes did not compile". But an older stamp from an earlier success would remain, and the next invocation might then skip. So right after the up-to-date check fails I delete the stamp, and I write it again only after javac succeeds. Because the stamp is written after every output, its time is at least theirs, and none of the outputs are inputs. The merged assets go to `build/merged-assets`, and `resources.ap_` and the classes go to the build and classes directories. Whether the exploded-AAR directory can overlap the build directory still has to be checked in the POM. It probably does not, and even if it did, the stamp is written last.

Recording the outputs matters because `mvn clean` is not the only way they vanish. Someone may wipe `target/classes` alone, or a different module layout may drop one package. Checking each recorded `R.class` and `resources.ap_` for existence catches that. I build the stamp's output lines from `appPackages` and `libraryPackages.keySet()` with the same `replace('.', '/')` path that `write` uses for sources, resolved under the classes directory and ending in `R.class`.

The stamp format is one argument per line, then an empty line, then one output path per line. Arguments are paths and a colon-joined package list, so they contain no newlines. An empty argument would confuse the separator search. But that only makes the argument comparison fail, which again is the conservative outcome.

There is a force switch: running `java -DgenerateR.force=true GenerateR.java ...` skips the check entirely. That covers cases the timestamps cannot see, such as swapping the aapt on the PATH, or a change to this script itself, whose own path is not known to the program in single-file mode. I name it in the class javadoc next to the usage line, because users must type it.

To make this concrete, take two back-to-back builds with no edits. Today the second one runs aapt, compiles, say, one app R plus five library R classes, and prints "GenerateR: 6 R classes, ..." with the symbol count. Under the new lines the second one finds the stamp, matching arguments, all seven outputs present and every input older than the stamp, so it prints "GenerateR: up to date" and leaves `resources.ap_` untouched. Now edit `src/main/res/values/strings.xml` and build again. The walk of `src/main/res` returns that file's new time, which is at least the stamp's, so the stamp is deleted and the full sequence runs exactly as today, ending with a fresh stamp.

Whatever tests exist should pin down several cases. An identical second run must skip. A change to any single input kind (app res, a listed AAR res directory, `aapt-res-dirs.txt`, an AAR's R.txt) must rerun. Deleting `src/main/assets` must rerun. Deleting one generated `R.class` must rerun. A changed argument, such as an extra app package, must rerun. A failed aapt must leave no stamp behind. Finally, `-DgenerateR.force=true` must always run. I also update the header comment describing `main` so it mentions the early return.

@@ -1,5 +1,7 @@
 /*
- * Main empties the work directories, merges assets, runs aapt once, reads the R.txt it writes into
+ * Main first returns early when its arguments and inputs match the stamp of the last successful run
+ * and that run's outputs still exist; otherwise it deletes the stamp, then it
+ * empties the work directories, merges assets, runs aapt once, reads the R.txt it writes into
  * a symbol table, then collects each library's symbol keys from the exploded AAR directories.
  * write renders one R.java per package from that table, read parses R.txt for both the merged
  * table and each library, and all generated sources are compiled together in a single javac task.
@@ -16,7 +18,10 @@
  * - runs Debian's aapt over src/main/AndroidManifest.xml, src/main/res and every AAR's res into <build dir>/resources.ap_
  *   (the binary resources Robolectric reads), with src/main/assets and the AARs' assets;
  * - writes R for each app package (every symbol) and for each AAR package (only the symbols of that AAR's R.txt, with
- *   the app's ids), and compiles them into <classes dir>, so no package carries a full copy of the table it doesn't use.
+ *   the app's ids), and compiles them into <classes dir>, so no package carries a full copy of the table it doesn't use;
+ * - does none of this when <build dir>/generate-r.stamp lists the same arguments, every output it lists still exists and
+ *   no input (manifest, res, assets, the exploded aars dir, the listed res dirs, framework-res.apk) is as new as it.
+ *   Pass -DgenerateR.force=true before GenerateR.java to run regardless.
  */
 public class GenerateR {
   record Sym(String kind, String type, String name, String value) {}
@@ -26,6 +31,20 @@
     String framework = a[2];
     List<String> appPackages = Arrays.asList(a[3].split(":"));
     Path rTxtDir = build.resolve("r-txt"), rSrc = build.resolve("r-src"), assets = build.resolve("merged-assets");
+    // The list holds one directory per line, and blank lines are skipped.
+    List<String> resDirs = new ArrayList<>();
+    for (String dir : Files.readAllLines(aars.resolve("aapt-res-dirs.txt"))) if (!dir.isBlank()) resDirs.add(dir.trim());
+    Path stamp = build.resolve("generate-r.stamp");
+    List<Path> inputs = new ArrayList<>(List.of(main.resolve("AndroidManifest.xml"), main.resolve("res"),
+        main.resolve("assets"), aars, Paths.get(framework)));
+    for (String dir : resDirs) inputs.add(Paths.get(dir));
+    if (!Boolean.getBoolean("generateR.force") && upToDate(stamp, Arrays.asList(a), inputs)) {
+      System.out.println("GenerateR: up to date");
+      return;
+    }
+    // The stamp is written again only after javac succeeds, so a run that fails part way is never
+    // taken as up to date.
+    Files.deleteIfExists(stamp);
     // Each run starts from empty directories, so files left by an earlier run are neither packaged
     // nor read again.
     for (Path p : List.of(rTxtDir, rSrc, assets)) { deleteTree(p); Files.createDirectories(p); }
@@ -37,9 +56,8 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework));
     if (Files.isDirectory(main.resolve("res"))) { cmd.add("-S"); cmd.add(main.resolve("res").toString()); }
-    // The list holds one directory per line, and blank lines are skipped; these directories follow
-    // src/main/res in the -S order.
-    for (String dir : Files.readAllLines(aars.resolve("aapt-res-dirs.txt"))) if (!dir.isBlank()) { cmd.add("-S"); cmd.add(dir.trim()); }
+    // The listed directories follow src/main/res in the -S order.
+    for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
     cmd.addAll(List.of("-A", assets.toString(), "-J", rTxtDir.toString(), "--output-text-symbols", rTxtDir.toString(),
         "-F", build.resolve("resources.ap_").toString()));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -81,6 +99,13 @@
           null, fm.getJavaFileObjectsFromFiles(sources)).call();
       if (!ok) throw new IllegalStateException("R classes did not compile");
     }
+    // The stamp holds the arguments, an empty line, then every output this run is expected to leave.
+    List<String> stampLines = new ArrayList<>(Arrays.asList(a));
+    stampLines.add("");
+    stampLines.add(build.resolve("resources.ap_").toString());
+    for (String pkg : appPackages) stampLines.add(classes.resolve(pkg.replace('.', '/')).resolve("R.class").toString());
+    for (String pkg : libraryPackages.keySet()) stampLines.add(classes.resolve(pkg.replace('.', '/')).resolve("R.class").toString());
+    Files.write(stamp, stampLines);
     System.out.println("GenerateR: " + sources.size() + " R classes, " + table.size() + " symbols");
   }
 
@@ -114,6 +139,32 @@
     return file.toFile();
   }
 
+  static boolean upToDate(Path stamp, List<String> args, List<Path> inputs) throws IOException {
+    if (!Files.exists(stamp)) return false;
+    List<String> lines = Files.readAllLines(stamp);
+    int sep = lines.indexOf("");
+    if (sep < 0 || !lines.subList(0, sep).equals(args)) return false;
+    for (String out : lines.subList(sep + 1, lines.size())) if (!Files.exists(Paths.get(out))) return false;
+    long built = Files.getLastModifiedTime(stamp).toMillis();
+    // An input as new as the stamp counts as changed, so coarse file times never hide an edit.
+    for (Path in : inputs) if (newest(in) >= built) return false;
+    return true;
+  }
+
+  static long newest(Path p) throws IOException {
+    // A missing input takes its parent's time, which changes when the input is removed or created.
+    if (!Files.exists(p)) {
+      Path parent = p.toAbsolutePath().getParent();
+      return parent != null && Files.exists(parent) ? Files.getLastModifiedTime(parent).toMillis() : Long.MIN_VALUE;
+    }
+    long max = Long.MIN_VALUE;
+    try (var walk = Files.walk(p)) {
+      // Directories count too: removing or renaming an entry changes its directory's time.
+      for (Path x : (Iterable<Path>) walk::iterator) max = Math.max(max, Files.getLastModifiedTime(x).toMillis());
+    }
+    return max;
+  }
+
   static void copyTree(Path from, Path to) throws IOException {
     if (!Files.isDirectory(from)) return;
     try (var walk = Files.walk(from)) {
